The lists shown in an XRefreshView can only get new data through updateData, which replaces the whole list and redraws every row. A load-more page therefore redraws and rebinds everything already on screen, and there is no supported way to add, remove or clear single rows. A read-only or fixed-size list passed in would fail as soon as anyone tries to grow it. The adapter should let a screen append a page, insert or remove a row, or clear everything, with only the affected rows refreshed and the click positions still correct.

The base adapter holds the rows in mList, which the constructor and updateData set to the caller's list, or to a new empty ArrayList when null is passed. The only way to change the data is updateData, which swaps the whole reference and calls notifyDataSetChanged. For adapters sitting under a load-more footer, the common case is the next page arriving. A screen can rebuild a combined list and hand it to updateData, which drops every animation and rebinds every visible row. Or it can mutate the list it passed in and notify the adapter itself, which spreads position bookkeeping across every screen.

I want four row operations on the base class. appendData adds a page after the current rows. addItem inserts one row at a position. removeItem takes one out and returns it. clear empties the list. All of them notify with ranges, not with notifyDataSetChanged. The positions they take and notify with count from the first row, the same positions getItem and getAdapterItemCount already use. The footer the library adds comes after the rows, so it does not disturb those numbers. A header view attached to one of these adapters would shift them by one. Probably none of the list screens attach a header, but that still has to be checked.

The list itself needs care. Today mList may be anything a caller passes: an ArrayList they keep a reference to, or something fixed-size like Arrays.asList, which would throw on add. I do not want to copy the list in the constructor or in updateData. Callers and subclasses share it today, and some screen may well fill its own list and notify afterwards. So the copy happens lazily, in a private editableList helper. If mList is a java.util.ArrayList it is changed in place, keeping today's sharing. Anything else is copied into a new ArrayList first. A null mList, which a subclass could still assign since the field is protected, becomes an empty ArrayList.

Notifying only inserted or removed ranges is not enough on its own. Subclasses bind with the position they are given and capture it in their click handlers: the order and warehouse adapters pass position into onItemClick. After an insert or removal in the middle, every row below keeps a stale position until it is bound again. Subclasses also style rows by their distance from the end. One compares position with getAdapterItemCount() - 1, another with getAdapterItemCount() - 2. When the end of the list moves, rows that were or become one of the last two must be rebound too. So I keep a TAIL_ROWS value of 2 and a small rebindRows helper. It clamps its start at 0 and calls notifyItemRangeChanged over a half-open range only when the range is not empty.

For each operation I work out which rows have to be bound again. appendData inserts the new range, and those rows are bound fresh anyway. Only the old tail is stale, so it rebinds from start - TAIL_ROWS up to start. addItem rebinds from the smaller of position + 1 and oldSize - TAIL_ROWS to the new end. That covers the shifted rows and both the old and the new tail. removeItem rebinds from the smaller of position and newSize - TAIL_ROWS to the new end. clear just reports the removed range.

Take a list of five rows and a page of three more. Today, calling updateData with all eight redraws rows 0 to 7. With appendData, rows 5, 6 and 7 are inserted and rows 3 and 4 are rebound, so the old row 3 loses its "second from last" look and row 4 gets its divider back. Take ten rows and removeItem(9). The removal is reported, then rows 7 and 8 are rebound. min(9, 9 - 2) is 7, so the new last row gets its last-row treatment. removeItem(1) on the same ten rows rebinds rows 1 to 8, every row whose position shifted.

Edge cases. appendData with null or an empty page returns without notifying. addItem accepts positions 0 to size inclusive and ignores anything else. removeItem accepts 0 to size - 1 and returns null otherwise, mirroring getItem's null for an outside position. clear on an empty list notifies nothing. On a one-row list, removeItem(0) leaves size 0. The min gives -2, the clamp gives 0, and the range is empty, so nothing is notified past the removal.

I considered leaving the bookkeeping to each subclass, or making updateData smarter by diffing old and new lists. Diffing needs item identity the generic T does not offer. Per-subclass code is what the base class exists to avoid. The raw subclasses that extend BaseRefreshAdapter without a type argument get the methods with Object parameters, which is fine for them.

Nothing existing changes behaviour. The constructor, updateData, getItem, getAdapterItemCount and the listeners stay as they are, so the test's updateData(null) cast still yields an empty list and a count of 0. The class comment gains a sentence naming the row operations so subclass authors know they exist.

A test should pin down several things: appending to a fixed-size list works and leaves the caller's original untouched, while appending to an ArrayList grows the caller's list; the count after each operation; removeItem's return value inside and outside the range; and that a null or empty page changes nothing. With a registered AdapterDataObserver it can also check the exact inserted, removed and changed ranges from the examples above.

@@ -11,7 +11,8 @@
  * Base of the adapters shown inside an XRefreshView, whose library adapter adds the load-more
  * footer. It holds the data list, the view type and the click listeners, while each subclass
  * builds its own rows in onCreateViewHolder(ViewGroup, int, boolean) and
- * onBindViewHolder(holder, int, boolean).
+ * onBindViewHolder(holder, int, boolean). Rows can be appended page by page, inserted, removed
+ * or cleared through the adapter, which refreshes only the rows whose position or look changes.
  * <p>
  * onCreateViewHolder is left undeclared on purpose: raw subclasses return RecyclerView.ViewHolder
  * from it, which a CommonViewHolder declaration here would reject.
@@ -25,6 +26,12 @@
     protected ItemClickListener onItemClickListener;
     protected BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
     private final int viewType;
+
+    /**
+     * Rows at the end of the list that subclasses may draw differently (dividers, load-more
+     * triggers); they are bound again whenever the end of the list moves.
+     */
+    private static final int TAIL_ROWS = 2;
 
     /**
      * viewType is handed back to the click listeners through getViewType. A null list becomes an
@@ -79,6 +86,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the current rows without redrawing the rows already shown.
+     * A null or empty page changes nothing.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> list = editableList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        rebindRows(start - TAIL_ROWS, start);
+    }
+
+    /**
+     * Inserts one row; a position outside 0..size is ignored.
+     */
+    public void addItem(int position, T item) {
+        List<T> list = editableList();
+        int oldSize = list.size();
+        if (position < 0 || position > oldSize) {
+            return;
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        rebindRows(Math.min(position + 1, oldSize - TAIL_ROWS), list.size());
+    }
+
+    /**
+     * Removes one row and returns it, or returns null for a position outside the list.
+     */
+    public T removeItem(int position) {
+        List<T> list = editableList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(Math.min(position, list.size() - TAIL_ROWS), list.size());
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        List<T> list = editableList();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -86,4 +149,28 @@
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
     }
+
+    /**
+     * The list the row operations change: an ArrayList handed in is changed in place, any other
+     * list (fixed size or read-only) is copied first.
+     */
+    private List<T> editableList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else if (!(mList instanceof ArrayList)) {
+            mList = new ArrayList<>(mList);
+        }
+        return mList;
+    }
+
+    /**
+     * Binds rows from (clamped at 0) up to end again, so captured positions and tail looks
+     * stay right.
+     */
+    private void rebindRows(int from, int end) {
+        int start = Math.max(0, from);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
